Reading JSON into an item specific that already has a selection can silently change what is selected. The recommendations are replaced, but the selected position stays, so it may land on a different value. The user's choice should survive a reload wherever its value is still offered, and become no selection when the value is gone, so that nobody lists an item with a value they never picked.

When the JSON carries a "recommendations" or "values" array, readFromJson clears the list and fills it again, while selectedIndex is left as it was. The comment above the method even says that an existing index then points into the reloaded list. The index is only a position, so its meaning depends on the list it was chosen from. As soon as a reload reorders, inserts or drops entries, the same number can stand for another value, and nothing tells the caller that the choice has changed.

Take no custom value, the list [A, B] and selectedIndex 1, which means B. Reading ["B", "A"] today leaves the index at 1, which is now A. With the new lines B is found at position 0 and the index becomes 0. If the reload brings ["A", "D"], the index today stays at 1 and quietly means D; afterwards it becomes null, because B is no longer offered.

I take note of the selected entry just before the clear and look for its value once the new list is complete. Calling getSelected for the first step would be shorter, but it answers null when the value does not fit the parent's selection, and the stale index would then survive in exactly that case. Calling selectValue for the second step is tempting too, but a value it does not find becomes a custom selection. A withdrawn recommendation would come back as something the user had supposedly typed in, so no selection is the more honest result.

A few edges need care. If the entry at the old index still has the same value, the index stays put; this matters when two entries share a value, since a plain search would always jump to the first. When that position no longer holds the value, the first entry with it wins. A custom value is kept across the reload, and both lookups go through getRecommendations, so they count positions in the same way. An index that is null, negative or past the end of the old list selects no entry, so there is nothing to carry over and I leave it alone; someone may set an index before the list arrives. JSON without either array never reaches this code and keeps the index as it is.

Callers can notice that getSelectedIndex gives a different number, or null, after a reload. The widget that scrolls to the selected position already checks for null, and the category features code reads into a fresh object, which has no selection to move. A test should pin down the reordered list, the vanished value, an unchanged list with a duplicated value whose second entry is selected, a selected custom value, and a selection that does not match its parent at the time of the reload. The comment on readFromJson has to change as well, since it describes the old behaviour.

@@ -44,8 +44,8 @@
     /**
      * Each scalar key falls back to the current value, so partial JSON updates only the keys it
      * contains. The list is replaced only when a "recommendations" or "values" array exists.
-     * selectedIndex and customSelection are not reset, so an existing index then points into the
-     * reloaded list.
+     * customSelection is kept, and a selected entry is looked up again by its value in the
+     * reloaded list: selectedIndex moves with it, or becomes null when the value is gone.
      */
     public void readFromJson(JSONObject json) throws JSONException
     {
@@ -60,6 +60,13 @@
             recommendations = json.optJSONArray("values");
         if (recommendations != null)
         {
+            // The entry selected before the list is replaced. getSelected does not serve here, as
+            // it gives null when the value does not fit the parent's selection.
+            List<Recommendation> oldRecommendations = getRecommendations();
+            Recommendation oldSelection = null;
+            if (selectedIndex != null && selectedIndex >= 0
+                    && selectedIndex < oldRecommendations.size())
+                oldSelection = oldRecommendations.get(selectedIndex);
             this.recommendations.clear();
             for (int i = 0; i < recommendations.length(); i += 1)
             {
@@ -96,7 +103,27 @@
                     this.recommendations.add(recommendation);
                 }
             }
-        }
+            if (oldSelection != null)
+                restoreSelection(oldSelection.getValue());
+        }
+    }
+
+    /**
+     * Points selectedIndex at the given value after a reload. An index that still holds the value
+     * stays, so a choice between entries with equal values is not lost; otherwise the first entry
+     * with the value is selected, or none when there is no such entry.
+     */
+    private void restoreSelection(String value)
+    {
+        List<Recommendation> allRecommendations = getRecommendations();
+        if (selectedIndex < allRecommendations.size()
+                && TextUtils.equals(allRecommendations.get(selectedIndex).getValue(), value))
+            return;
+        Integer newIndex = null;
+        for (int i = 0; i < allRecommendations.size() && newIndex == null; i += 1)
+            if (TextUtils.equals(allRecommendations.get(i).getValue(), value))
+                newIndex = i;
+        setSelectedIndex(newIndex);
     }
 
     public String getName()
